autoLogin and directLogin are only tested against a saved Zing session. The GGID channel, which signs in through the GG page, is never checked to refresh its saved session without the form. A regression there would go unnoticed. I want a test showing that both calls bring back the same GGID user with the "gg" sign-in method, after one real GGID login.

The class javadoc promises that autoLogin and directLogin "refresh a saved GG session without the form (D2, D3)". Today the only test that exercises them is the Zing test. There, a fresh Zing account logs in on channel 4, `GTLoginManager.autoLogin(game, listener)` and `GTLoginManager.directLogin(game, 4, listener)` each run, and each is checked to return the same user id, with an introspect request for the first. That pins the refresh path for one channel only. The GGID channel has its own sign-in method ("gg", asserted in the guest/GGID/Apple test) and its own channel number, 10. Nothing checks that its session survives a refresh. A refresh that works for Zing but loses the GG auth info for GGID would pass every current test.

The obvious alternative is to tack autoLogin and directLogin calls onto the end of the guest/GGID/Apple test. That test goes on to log in with Apple right after GGID, so a refresh placed there would either split the GGID and Apple parts or refresh the Apple session instead. The Zing test is already long and deliberately order-dependent. A separate test that logs in with GGID once and then refreshes twice keeps the intent readable and independent of the other channels. It also follows the Zing test's own pattern: `autoLogin` then `openScreen`, then `directLogin` then `openScreen`, each followed by `loggedIn`.

Beyond matching the user id, the new test asserts `ggAuthInfo.signInMethod` is still "gg" after each refresh. That makes it fail if a refresh hands back a user without GG auth info or with a different method, not merely a different user. I keep the introspect check after autoLogin, as the Zing test does. `serverGot` matches any request the test server has received, so this check is probably loose if the Zing test ran first. The user id and sign-in method assertions carry the real weight. The test declares `throws Exception` like the other test that calls `signInOnGgPage`, since that helper is probably declared to throw.

For an example, take a GGID login as "alice" that yields user id U. Today, `directLogin(game, 10, listener)` is simply never called by any test, so whatever it returns is unchecked. With the new test, `loggedIn(10)` after that call must give a user whose `userId` equals U and whose `ggAuthInfo.signInMethod` equals "gg". The same holds after `autoLogin`. If either refresh returned a user with a null `ggAuthInfo`, the test would fail with a NullPointerException rather than pass silently.

The file's header comment describes the helpers, the Zing test and Google's flow. It describes only the Zing test's refresh of a saved session, so I add a sentence saying a GGID session is refreshed the same way on channel 10. No helpers change, and no existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * listener received, given a per-channel number. serverGot matches text in requests the test
  * server received. The Zing test is order-dependent: a fresh account logs in, autoLogin and
  * directLogin reuse its saved session, and after logout a wrong password must show an error
- * dialog, pass a String to the listener and finish the screen. Google's flow is completed by
+ * dialog, pass a String to the listener and finish the screen. A GGID session is refreshed the
+ * same way: autoLogin and directLogin on channel 10 must give back the same "gg" user. Google's
+ * flow is completed by
  * building SignInHubActivity from the launched intent and feeding its result back.
  */
 package vng.com.gtsdk;
@@ -110,6 +112,27 @@
     }
 
     @Test
+    public void autoAndDirectLoginRefreshASavedGgidSession() throws Exception {
+        showLoginAndTap("GGID");
+        signInOnGgPage("alice");
+        UserInfo ggid = loggedIn(10);
+
+        // Neither call shows the form: the same user comes back still signed in through GG, so
+        // the saved GG auth info survives the refresh and not only the user id.
+        GTLoginManager.autoLogin(game, listener);
+        openScreen();
+        UserInfo auto = loggedIn(10);
+        assertEquals(ggid.userId, auto.userId);
+        assertEquals("gg", auto.ggAuthInfo.signInMethod);
+        assertTrue(serverGot("/oauth/v1/introspect"));
+        GTLoginManager.directLogin(game, 10, listener);
+        openScreen();
+        UserInfo direct = loggedIn(10);
+        assertEquals(ggid.userId, direct.userId);
+        assertEquals("gg", direct.ggAuthInfo.signInMethod);
+    }
+
+    @Test
     public void googleAndFacebookLogInThroughTheirSdksAndGg() throws Exception {
         showLoginAndTap("GG");
         // Google sign-in is started for a result, so the test waits until that start has been
